A transaction's product text only ever names the products of its first product group. When a purchase arrives with several groups, the names in the later ones are lost during conversion, and if the first group is empty the text is blank although products were bought. Code that converts a page of transactions should be able to ask for the names from every group, in the order they arrive and in the same comma-separated form, with no stray separators for empty groups. Callers that do not ask for this must get exactly the text they get today.

The gap is in how `products` is filled for each `TransactionModel`. The expression is `transaction.products?.firstOrNull().joinProductNames()`, so the converter takes one `PastProductJson` from the list and joins the names inside it. Any second or third group in `transaction.products` is never read. The comment on `joinProductNames` says so openly, so this is a deliberate simplification rather than a slip, but the model gives no sign that anything was left out. A screen that works from the model alone cannot recover the missing names.

Take a transaction with two groups, `["Coffee", "Donut"]` and `["Car Wash"]`. The present lines give "Coffee, Donut", and the car wash disappears. A worse case is a first group with an empty list followed by `["Car Wash"]`: `firstOrNull()` returns the empty group, `joinToString` gives "", and the transaction looks as if it had no products at all. With all groups requested, the first transaction should give "Coffee, Donut, Car Wash" and the second should give "Car Wash".

I don't want to switch everyone to the full text. The two calls to `toTransactionsPage` in the account `TransactionsRepository` pass only the page, and the text they receive probably ends up in a list row that was laid out with the short form in mind. A Boolean parameter `includeAllProductGroups` on `toTransactionsPage`, defaulting to `false`, lets those calls compile as they are and get the same strings. It also means that nothing changes for a user until some caller passes `true`, which is a separate decision for whoever owns that screen.

The choice has to be made at conversion time, because `products` on the model is already a joined string and the group boundaries are gone by then. I could add a second field to `TransactionModel` for the full text, but that changes a type outside this converter and leaves every consumer to choose between two similar strings. A parameter that goes from `toTransactionsPage` through `toTransactionItems` to the `products` argument keeps the decision in one place. On the private `toTransactionItems` I leave out the default, so the compiler insists that the flag is passed along.

For the joining itself I keep `joinProductNames` as the function for one group and build the new `joinAllProductNames` on top of it. Each group is turned into its own text, empty texts are dropped, and the rest are joined with the same separator. Flattening all names into one list first would also work, but it would need its own handling for a group whose `products` is null, which `joinProductNames` already maps to "". Since both functions must agree on ", ", I move that literal into a private constant, `PRODUCT_NAME_SEPARATOR`.

Dropping the empty texts matters. Without that step, an empty group followed by `["Car Wash"]` would give ", Car Wash", and an empty group between two filled ones would leave a doubled separator. A null list of groups goes through `orEmpty()` and ends as "", which matches what the first-group path gives for a null list. A list whose groups are all empty also gives "".

I leave repeated names alone. If "Coffee" stands in two groups, the full text names it twice, just as a name repeated within one group is already joined twice today. Removing duplicates would hide that the customer bought the item more than once, and it would make the two modes treat the same data differently. The order is the order of the groups in the response, and within a group the order of its names, so for a first group that has names the full text always begins with the short one.

Some comments need to follow. The one on `joinProductNames` talks about the first product group, which stops being true once the function runs for every group, so it should describe a single group instead. The public function gets a comment that states the default and shows the two-group example, because a caller has to know that the short text is an intentional default. The header also gets a few words on it, since it is the first thing a reader sees about `toTransactionsPage`.

A test should pin the default first: the two-group transaction converted without the flag must still give "Coffee, Donut". With the flag it should give "Coffee, Donut, Car Wash", an empty first group followed by `["Car Wash"]` should give "Car Wash", and a null group list should give "" in both modes. A single-group transaction is worth checking too, because both modes must agree there. Finally, a page with a null `accountTransaction` should still produce a null list with the flag set, since the conversion remains behind the same `?.let`.

@@ -1,7 +1,8 @@
 /*
  * Maps the account's transaction-history JSON into TransactionModel lists and then picks which
- * transactions a screen shows. toTransactionsPage converts a whole page, and
- * filterAndSortTransactions later orders the models, putting at most one favorite first.
+ * transactions a screen shows. toTransactionsPage converts a whole page, naming the products of the
+ * first product group or, on request, of every group. filterAndSortTransactions later orders the
+ * models, putting at most one favorite first.
  */
 package app.account.converter
 
@@ -16,12 +17,17 @@
 
 internal object TransactionsConverter {
     private val LOG_TAG: String = TransactionsConverter::class.java.simpleName
+    private const val PRODUCT_NAME_SEPARATOR = ", "
 
     /**
      * Defaults: a null code or storeCode becomes "", carryOutType becomes "IN_STORE" and amount
      * becomes zero. The raw occasionType is kept as carWashOccasion alongside its parsed form.
+     * includeAllProductGroups decides whether products names every product group or only the first.
      */
-    private fun toTransactionItems(transactions: List<TransactionJson>) =
+    private fun toTransactionItems(
+        transactions: List<TransactionJson>,
+        includeAllProductGroups: Boolean
+    ) =
         transactions.map { transaction ->
             TransactionModel(
                 code = transaction.code.orEmpty(),
@@ -34,7 +40,11 @@
                 amount = transaction.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
                 pointsEarned = transaction.pointsEarned?.toInt(),
                 description = transaction.description,
-                products = transaction.products?.firstOrNull().joinProductNames(),
+                products = if (includeAllProductGroups) {
+                    transaction.products.joinAllProductNames()
+                } else {
+                    transaction.products?.firstOrNull().joinProductNames()
+                },
                 storeNumber = transaction.storeNumber?.toInt(),
                 carWashOccasion = transaction.occasionType
             )
@@ -50,19 +60,39 @@
         else -> PurchaseType.FUEL_PURCHASE
     }
 
+    /**
+     * By default the products text of a transaction names its first product group only. With
+     * includeAllProductGroups it names every group in the order they arrive, so the groups
+     * ["Coffee", "Donut"] and ["Car Wash"] give "Coffee, Donut, Car Wash".
+     */
     fun toTransactionsPage(
-        transactionsJson: AllTransactionsJson
+        transactionsJson: AllTransactionsJson,
+        includeAllProductGroups: Boolean = false
     ): AllTransactionsModel {
-        val transaction = transactionsJson.accountTransaction?.let { toTransactionItems(it) }
+        val transaction = transactionsJson.accountTransaction?.let {
+            toTransactionItems(it, includeAllProductGroups)
+        }
         // A missing transaction list stays null, while a missing totalCount becomes 0.
         return AllTransactionsModel(transaction, transactionsJson.totalCount ?: 0)
     }
 
     /**
-     * Only the first product group's names are joined: ["Coffee", "Donut"] gives "Coffee, Donut",
-     * and no group gives "".
+     * Joins the names of one product group: ["Coffee", "Donut"] gives "Coffee, Donut", and a
+     * missing group gives "".
      */
-    private fun PastProductJson?.joinProductNames() = this?.products?.joinToString(", ") ?: ""
+    private fun PastProductJson?.joinProductNames() =
+        this?.products?.joinToString(PRODUCT_NAME_SEPARATOR) ?: ""
+
+    /**
+     * Joins the names of all product groups in their order. A group without names is skipped, so it
+     * leaves no stray separator. A name that occurs in two groups is listed twice, and a missing
+     * list gives "".
+     */
+    private fun List<PastProductJson?>?.joinAllProductNames() =
+        orEmpty()
+            .map { group -> group.joinProductNames() }
+            .filter { names -> names.isNotEmpty() }
+            .joinToString(PRODUCT_NAME_SEPARATOR)
 
     fun filterAndSortTransactions(
         unsortedTransactions: List<TransactionModel>,
